Code that passes continuations by hand can collect a flow only as a whole, and it can only try a state change once. To get one value it must break out of a collection; to wait for a state it must write its own collector.

Such callers should be able to take a flow's first value, optionally only a matching one or null if none comes; wait until a state reaches or leaves a value; wait for a value and then replace it without overwriting a competing write, with null compared as an ordinary value; and wait until scrolling stops. Existing functions keep their behaviour.

The bridge for flows here is `collect`, which wraps the member `collect(collector)` in `callSuspend` and returns what that returns. It finishes when the flow finishes. For a caller that holds its continuation explicitly and wants only one value, that is the wrong shape: a state flow never completes, so the collection never returns normally, and the only way out is to throw from inside the collector and catch the exception again outside. That is easy to get wrong, and the flow library already does it correctly in `first` and `firstOrNull`.

The state side has the matching gap. `updateState` ends in a plain `compareAndSet(expected, new)`, so when the state is something else it answers false and the caller is left to decide when to try again. Nothing beside it lets hand-passed code sleep until the state is worth trying. Polling in a loop would burn time, and a custom collector brings back the early-exit problem.

Scrolling has the same hole. The `scroll` bridge opens a scroll session with the caller's block, but there is no way to wait for a scroll started elsewhere, such as a fling, to come to rest. `ScrollableState` exposes `isScrollInProgress`, and `snapshotFlow` turns that flag into a flow, so the same `first` operator covers this case too.

I want these as bridges in the style already used: an extension on the library type, the continuation as last parameter, the suspending work inside `callSuspend`, and `Any?` as the result. Overloading the names `first` and `firstOrNull` follows what `collect` does, and the extra continuation parameter keeps them apart from the library functions, so a call such as `first()` inside the lambda resolves to the imported operator and not back to the bridge. The predicate is an ordinary `(Any?) -> Boolean`, because the code these bridges serve does not write suspending lambdas comfortably.

An alternative is to make `updateState` itself wait on a mismatch. I reject that, because it is a plain function with an immediate Boolean answer and no continuation, and its callers probably branch on that answer. A separate `awaitUpdate` leaves that contract alone. Another option is to offer only the general `firstOrNull` with a predicate and let callers build the rest, but waiting and then swapping has a race in it that every caller would have to handle, so it belongs in one place.

That race is the part that needs care. Between the moment `first` sees the expected value and the moment the new value is stored, another writer can change the state. A plain assignment would wipe out that write. `awaitUpdate` therefore stores through `compareAndSet` and, when that returns false, goes back to waiting. It does not spin: a failed swap means the state was no longer equal to the expected value, so the next `first` normally suspends until the value comes round again.

Null needs a deliberate decision. In `updateState` a null `expected` means no comparison at all, and the new value is stored whatever was there. For a function that waits, that meaning would be useless, since it would never wait. So `awaitState`, `awaitChange` and `awaitUpdate` treat null as a value to compare with, like any other. Because the two conventions sit close together, I say so in the comment in the null branch of `updateState` as well as in the documentation of `awaitUpdate`.

Take a state that holds "busy". Today `updateState("idle", "busy")` reaches `compareAndSet`, finds no match and returns false at once, and the caller has nothing to suspend on. With `awaitUpdate("idle", "busy", continuation)` the caller suspends, and once someone sets "idle" the swap goes through and the operation yields "busy". If the state is "idle" from the start, the wait is satisfied immediately. For null, `updateState(null, "x")` on a state of "a" still overwrites "a", while `awaitUpdate(null, "x", continuation)` waits until the state really is null.

Two limits come from the library and I document them instead of hiding them. A state flow conflates, so a value that is set and replaced quickly may never be seen by a waiter; these functions suit states that stay put for a while. And `firstOrNull` cannot tell a flow that ended empty from one whose chosen value is null, whereas `first` throws on an empty flow, so a caller who has to distinguish the two uses `first`.

Results should be predictable as well. `awaitState` and `awaitChange` yield the value that ended the wait, which matters most for `awaitChange`, where the caller does not know it beforehand. `awaitUpdate` yields the value it stored. `awaitScrollEnd` would naturally yield the false flag it waited for, which reads like a failure, so it ends in `Unit`. As with the existing bridges, the caller gets whatever `callSuspend` hands back, so the convention for a suspended call stays the same.

Tests should pin the first value of a flow of several, the null from an empty flow and from one without a match, and the failure of `first` on an empty flow. For state they should cover an immediate match, a later match, a wait for null, and a competing write between wait and swap that must survive. For scrolling, a state at rest should finish immediately and one in motion only after the flag drops. The opening comment speaks of each bridge wrapping one suspending call, which a retry loop no longer fits, so I reword that and mention the waiting bridges there.

@@ -1,9 +1,10 @@
 /*
  * Exposes suspending library and engine calls as plain functions that take a continuation
  * explicitly, so that code passing continuations by hand can reach them. Each bridge wraps one
- * suspending call in callSuspend on the given continuation and returns whatever callSuspend
- * returns. A few plain helpers sit alongside: a state update with an optional compare, the default
- * this value, strict-mode lookup and the instanceof check.
+ * suspending operation in callSuspend on the given continuation and returns whatever callSuspend
+ * returns. Some bridges wait for a single thing: a value of a flow, a state reaching or leaving a
+ * value, or a scroll coming to rest. A few plain helpers sit alongside: a state update with an
+ * optional compare, the default this value, strict-mode lookup and the instanceof check.
  */
 package app.flow
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 // The library and engine members that SuspendBlock's bodies call with their continuation passed by hand.
 
@@ -34,6 +39,18 @@
 fun Flow<Any?>.collect(collector: FlowCollector<Any?>, continuation: coroutines.Continuation): Any? =
     continuation.callSuspend { collect(collector) }
 
+/** The flow's first value, after which collecting stops. A flow that ends without a value throws. */
+fun Flow<Any?>.first(continuation: coroutines.Continuation): Any? =
+    continuation.callSuspend { first() }
+
+/** The flow's first value, or null when it ends without one. */
+fun Flow<Any?>.firstOrNull(continuation: coroutines.Continuation): Any? =
+    continuation.callSuspend { firstOrNull() }
+
+/** The first value that [predicate] accepts, or null when the flow ends without one. */
+fun Flow<Any?>.firstOrNull(predicate: (Any?) -> Boolean, continuation: coroutines.Continuation): Any? =
+    continuation.callSuspend { firstOrNull { predicate(it) } }
+
 fun FlowCollector<Any?>.emit(value: Any?, continuation: coroutines.Continuation): Any? =
     continuation.callSuspend { emit(value) }
 
@@ -41,7 +58,7 @@
 fun MutableStateFlow<Any?>.updateState(expected: Any?, new: Any?): Boolean =
     if (expected == null) {
         // A null expected skips the comparison: new is stored and true returned whatever the state
-        // held.
+        // held. awaitUpdate differs here: it compares with null as with any other value.
         value = new
         true
     } else {
@@ -50,12 +67,45 @@
         compareAndSet(expected, new)
     }
 
+/**
+ * Waits until the state equals [expected], which may be null, and gives the state's value. A state
+ * flow conflates, so a value that is replaced quickly can go unseen.
+ */
+fun StateFlow<Any?>.awaitState(expected: Any?, continuation: coroutines.Continuation): Any? =
+    continuation.callSuspend { first { it == expected } }
+
+/** Waits until the state no longer equals [seen], which may be null, and gives the new value. */
+fun StateFlow<Any?>.awaitChange(seen: Any?, continuation: coroutines.Continuation): Any? =
+    continuation.callSuspend { first { it != seen } }
+
+/**
+ * Waits until the state equals [expected], then sets it to [new] and gives [new]. Unlike in
+ * [updateState], a null [expected] is compared like any other value.
+ */
+fun MutableStateFlow<Any?>.awaitUpdate(expected: Any?, new: Any?, continuation: coroutines.Continuation): Any? =
+    continuation.callSuspend {
+        // Another writer can change the state between the wait and the store. compareAndSet then
+        // leaves that write in place and returns false, and the wait starts over.
+        do {
+            first { it == expected }
+        } while (!compareAndSet(expected, new))
+        new
+    }
+
 fun ScrollableState.scroll(priority: MutatePriority, block: Any?, continuation: coroutines.Continuation): Any? =
     continuation.callSuspend {
         // The block is cast unchecked to a suspend ScrollScope lambda and runs at the given
         // mutation priority.
         @Suppress("UNCHECKED_CAST")
         scroll(priority, block as suspend ScrollScope.() -> Unit)
+    }
+
+/** Waits until no scroll is in progress, whoever started it; at rest already, it ends at once. */
+fun ScrollableState.awaitScrollEnd(continuation: coroutines.Continuation): Any? =
+    continuation.callSuspend {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+        // Not the false flag that first returns, which would read like a failure.
+        Unit
     }
 
 /** evaluate: the node's value in [ctx]. */
